The call-phone dialog handles two situations badly. On a device with no app that handles phone links, such as many tablets, tapping the call button crashes the screen that opened the dialog instead of reporting anything. When the dialog is opened without a number, which some profile and contact screens can do, the call button looks active, and tapping it just closes the dialog with no explanation. Either way the user loses the number or the screen. The call button should be clearly unavailable when there is no number. When no app can place the call, the user should get a short message and the number should stay on screen.

Today the call button's listener builds an ACTION_DIAL intent for "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to mContext.startActivity. If no installed activity resolves that intent, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes the click callback and takes down the host activity. A tel: handler is common on phones, but tablets, some TV or kiosk builds and stripped-down images can lack one, so this is a reachable crash.

The second weakness is the empty number. The listener already skips the dialer when StringUtils.isEmpty(phoneNum) is true, and its comment says the dialog still closes. That is the full extent of the handling: the user taps an enabled-looking "call" button and the dialog vanishes. Several screens pass a number read from a view's text or a label, such as the board member detail screen with phone_nub.getText().toString(), so an empty string here is plausible rather than theoretical.

For the empty case I want the button to show the state before the tap. setData already runs in initView before setListener, and it is where the number is written into tv_phone_num. So it is the natural place to decide whether tv_call is usable. I will call setEnabled(hasNumber) and dim it with setAlpha. A disabled view does not deliver clicks even though setOnClickListener marks it clickable afterwards, so the order of setData and setListener is fine. I keep the isEmpty check inside the listener as a safeguard and reword its comment, because the old one ("the dialog still closes") describes a path that normal use can no longer reach.

For the missing dialer, I considered checking resolveActivity on the intent before starting it. But on recent platform versions that query is subject to package visibility rules and can report nothing even when a dialer exists, which would wrongly block calls. Catching ActivityNotFoundException around startActivity is the reliable signal, and it needs no manifest changes. On failure I show a Toast through a small helper so the listener stays readable. I return before tipClose, so the dialog stays open and the number in tv_phone_num is still there to read or dial from another phone. The cancel button still closes it. The message is a plain string literal because this change stays within the class and adds no resource. mContext is already used for startActivity, so it serves for the Toast too.

The header comment claims the call button always opens the dialer and then closes the dialog. That becomes false in both cases, so I extend it to describe the disabled button and the message-and-stay-open behaviour. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically in the existing android block.

Take three examples. With "13800000002" on a normal phone, the behaviour is the same before and after: the button is enabled at full alpha, the dialer opens with tel:13800000002, and the dialog closes. With "13800000002" on a device without a dialer, the present code throws ActivityNotFoundException out of onClick and the activity dies. The new code catches it, shows "No app on this device can place calls", and leaves the dialog visible. With "" the present code shows an enabled button that only closes the dialog. The new code shows the button at half alpha and ignores taps, while cancel still works.

Edge cases: a null number also counts as empty through StringUtils.isEmpty, probably the same way it already did in the listener, so the button is disabled rather than the dialog closing. I only catch ActivityNotFoundException. A SecurityException would point to a different kind of misconfiguration, and ACTION_DIAL needs no call permission anyway, as the existing comment notes. Public behaviour for callers is unchanged: the constructor signature, tipShow usage and getParams are untouched, so every construction site compiles as before.

A test should pin down three things. With an empty number, tv_call is disabled after initView. With a real number and a resolvable dialer, clicking starts the dial intent and closes the dialog. With no activity for tel:, clicking raises no exception, a toast is shown and the dialog remains showing. Under Robolectric the last case falls out naturally, since no dialer is registered by default.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with a phone number. The call button opens the system dialer with that
- * number filled in and then closes the dialog, and the cancel button only closes it. initView
- * binds the three text views, writes the number into the display and attaches both listeners, and
- * getParams sizes the window.
+ * number filled in and then closes the dialog, and the cancel button only closes it. Without a
+ * number the call button is disabled. If no app on the device can dial, a short message is shown
+ * and the dialog stays open so the number remains readable. initView binds the three text views,
+ * writes the number into the display and attaches both listeners, and getParams sizes the window.
  */
 package com.cytalin.commonunification.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.R;
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -34,13 +37,22 @@
 
     private void setData() {
         tv_phone_num.setText(phoneNum);
+        // Without a number there is nothing to dial, so the call button is disabled and dimmed
+        // instead of closing the dialog without any feedback.
+        boolean hasNumber = !StringUtils.isEmpty(phoneNum);
+        tv_call.setEnabled(hasNumber);
+        tv_call.setAlpha(hasNumber ? 1f : 0.5f);
+    }
+
+    private void showDialerUnavailable() {
+        Toast.makeText(mContext, "No app on this device can place calls", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
         tv_call.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number skips the dialer, but the dialog still closes.
+                // The button is disabled without a number; this check stays as a safeguard.
                 if (!StringUtils.isEmpty(phoneNum)) {
                     // ACTION_DIAL only fills in the dialer and lets the user place the call, so
                     // the app does not need call permission.
@@ -48,7 +60,15 @@
                     // mContext may not be an Activity, and starting an activity from a
                     // non-Activity context requires the NEW_TASK flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony, such as many tablets, may have no app that
+                        // handles tel: links. Tell the user and keep the dialog open so the
+                        // number can still be read and dialled from another device.
+                        showDialerUnavailable();
+                        return;
+                    }
                 }
                 tipClose();
             }
